chooseImage takes the sourceType array at face value. Any array with two or more entries opens the album/camera chooser without looking at the values, so ["album","album"] or ["album","foo"] offers a camera the page never asked for. A single entry must match exactly, so "Camera" or " album" is rejected, even though sizeType is already matched ignoring case. An empty array is not handled and crashes instead of answering. Source types should be read leniently and consistently: unknown or repeated entries ignored, only the requested sources offered, and a clear invalid-parameter failure when nothing usable is left.

Today chooseImage replaces a null sourceTypes with defaultSourceTypes and then branches on the array's length alone. A length above one goes to showSourceChooser, which always builds the same two items: album at position 0 and camera at position 1. A length of exactly one is compared with TextUtils.equals against the literals "album" and "camera". Anything else fails with code 2 and the text "Invalid  param : sourceType = " followed by sourceTypes[0].

This causes three problems. First, the dialog branch never inspects the values. ["album","album"] and ["album","foo"] both show a camera option the caller did not request. Second, the single-entry branch is exact and case-sensitive, so ["Camera"] fails with code 2 and "Invalid  param : sourceType = Camera". That is inconsistent with the line just above it, where sizeTypes[0] is compared with equalsIgnoreCase. Third, an empty array reaches the else branch and reads sourceTypes[0], which throws ArrayIndexOutOfBoundsException on the UI thread. No response is ever sent through the callback.

The root cause is that the method never turns the raw request into the set of sources it will actually offer. The count of raw entries stands in for the count of distinct usable sources. I want one normalisation step, and everything after it should work from its result. A static resolveSourceTypes(String[]) will walk the array, skip null entries, trim and lower-case each value with Locale.US, and record whether album and camera appear. Anything unknown is logged at debug level and dropped. It returns a list in a fixed order: album first, then camera. The fixed order matters because the dialog currently puts album first no matter how the request is ordered. Keeping that order means ["camera","album"] still shows the same dialog as today. Locale.US keeps the lower-casing independent of the device locale, and it is the only new import.

With that list, chooseImage can decide cleanly. An empty list fails with the existing code 2, which I am naming ERROR_INVALID_PARAM next to the other error constants so it stops being a bare literal. Two entries show the chooser. A single entry opens that source directly. The failure text keeps the "Invalid  param : sourceType = " prefix, double space included, so that anything matching on it keeps working. The suffix becomes TextUtils.join(",", sourceTypes), or "[]" for an empty array. For the old single-entry case, such as ["foo"], join yields exactly "foo", so that message does not change. For [null] it yields "null", the same as the old concatenation.

I also want one place that maps a source name to an action. Today that mapping exists twice: as positions 0 and 1 in the dialog's click listener, and as the album/camera if-chain in chooseImage. A small openSource(context, callback, source, count, useCompress) will call captureImage for camera and choosePhotoFromAlbum otherwise. Both the dialog and the direct path will use it.

showSourceChooser will receive the resolved list. It builds one PopMenuItem per source, using R.string.h5p_take_picture for camera and R.string.h5p_select_photo_from_album for album. The click listener maps a position to sources.get(position), with a bounds check in place of the old position == 0 / position == 1 tests. In practice the dialog only opens when both sources are present, so it still shows the same two items in the same order. The difference is that the item list and the click mapping now come from one source instead of two hand-kept copies. The cancel listener stays as it is and still sends code 11. The comment above the method, which says item order decides the action, needs rewording to say the items follow the resolved list, album before camera.

I considered the smaller fixes the code itself suggests. One is adding a length-zero guard and switching the two TextUtils.equals calls to equalsIgnoreCase. That fixes the crash and the case problem, but the dialog branch still shows a camera for ["album","foo"], and the length check would still disagree with the values. Another is validating every entry and rejecting the whole request if any value is unknown. That is stricter than the current behaviour for arrays of two or more, which today always succeed in reaching the dialog. It would turn requests that work now into failures. Dropping unknown entries and keeping what is usable loses nothing that currently works.

On edge cases, null sourceTypes still becomes defaultSourceTypes, which I am rewriting in terms of the new SOURCE_ALBUM and SOURCE_CAMERA constants with the same two values. That resolves to both sources, and the dialog appears as before. Null elements inside the array are skipped rather than reaching the normaliser. Whitespace around a value is trimmed, so " album " opens the album. Repeated values collapse to one. An array made only of unknown or null entries fails with code 2, as a single unknown entry does today.

Some examples make the difference concrete. With ["album","foo"], the current code sees a length of 2 and shows the two-item dialog, so the user can pick the camera. Under the new code, the resolved list is [album], so choosePhotoFromAlbum runs directly with the same count and compression flag. With an empty array, the current code throws when reading index 0 and the page never gets an answer. The new code answers with success false, errorCode 2 and errorDesc "Invalid  param : sourceType = []".

More examples: ["Camera"] today fails with code 2 and "Invalid  param : sourceType = Camera", and after the change it opens CaptureService with the cameraFacing from useFrontCamera. ["camera","album"] shows the dialog with album first under both versions. ["album","album"] moves from the dialog to a direct album open.

Nothing else in the flow needs to change. useCompress is still computed from sizeTypes before any source is opened. useFrontCamera and beautyLevel are still written to the instance before dispatch, so captureImage and choosePhotoFromAlbum read the same values as before. The listener fields and their clearing are untouched. The class header comment describes chooseImage as filling in defaults and then showing the dialog or going straight to a service. I am extending it to mention that the requested sources are reduced to the known ones and that the dialog appears only when both album and camera remain. The inline comment in chooseImage, which says any array of two or more shows the dialog without checking its values, becomes false and gets replaced with a description of the new rule.

Tests should pin down the resolution itself, because it is pure and static. Null elements, case, blanks, duplicates, unknowns and ordering each need a case: ["CAMERA"," album ",null,"x","camera"] should give [album, camera]. Beyond that, an empty array must produce one failure response with code 2 and not throw, and a single unknown value must keep its exact old message. A mixed array with one valid entry should go directly to that source without a dialog. The dialog should still put album at position 0 and camera at position 1 for any array that names both. Cancelling the dialog should still produce code 11.

Callers that pass the documented values in lower case see no difference, apart from repeated or unknown extras no longer forcing the dialog. The error code for an unusable sourceType stays 2. The public constants that already exist keep their names and values. The new ERROR_INVALID_PARAM only gives a name to the number already sent.

@@ -1,8 +1,9 @@
 /*
  * Handles the chooseImage bridge call: it lets the page pick an image from the album or take one
  * with the camera and answers through a BridgeCallback with a JSON object. chooseImage fills in
- * defaults, stores the front-camera and beauty options on the instance, and then shows a two-item
- * source dialog or goes straight to PhotoService or CaptureService. Failures go through
+ * defaults, stores the front-camera and beauty options on the instance, reduces the requested
+ * source types to the known ones, and then shows a two-item source dialog when both album and
+ * camera remain or goes straight to PhotoService or CaptureService. Failures go through
  * sendFailure. Successes are built by buildResultObject, which adds the raw paths, local URLs
  * converted through RVFileAbilityProxy, and per-file size entries. Each picker listener is kept in
  * a field while pending and cleared when its callback runs.
@@ -47,16 +48,23 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ChooseImageBridgeExtension extends SimpleBridgeExtension {
     private static final String TAG = "ChooseImageBridgeExtens";
 
     /**
+     * The source types a request may name, matched ignoring case and surrounding blanks.
+     */
+    private static final String SOURCE_ALBUM = "album";
+    private static final String SOURCE_CAMERA = "camera";
+
+    /**
      * Used when the request omits the parameter; two source types lead to the chooser dialog, and
      * two size types mean no compression.
      */
-    private static final String[] defaultSourceTypes = {"album", "camera"};
+    private static final String[] defaultSourceTypes = {SOURCE_ALBUM, SOURCE_CAMERA};
     private static final String[] defaultSizeTypes = {"original", "compressed"};
 
     /**
@@ -71,6 +79,10 @@
      */
     public static final int ERROR_USER_CANCEL = 10;
     public static final int ERROR_INTERNAL = 40;
+    /**
+     * Sent when no known source type is left in the request.
+     */
+    public static final int ERROR_INVALID_PARAM = 2;
     /**
      * Set on each chooseImage call and read later when the camera or album is opened, so a newer
      * call overwrites the values a pending one will see.
@@ -201,16 +213,17 @@
     }
 
     /**
-     * Item order decides the action: position 0 opens the album and position 1 the camera;
-     * cancelling the dialog sends failure code 11.
-     */
-    private void showSourceChooser(final ApiContext context, final BridgeCallback callback, final int count, final boolean useCompress) {
+     * Items follow the resolved sources, album before camera, so position 0 opens the album and
+     * position 1 the camera; cancelling the dialog sends failure code 11.
+     */
+    private void showSourceChooser(final ApiContext context, final BridgeCallback callback, final List<String> sources,
+                                   final int count, final boolean useCompress) {
         ArrayList<PopMenuItem> items = new ArrayList<>();
         Resources res = context.getActivity().getResources();
-        String fromAlbum = res.getString(R.string.h5p_select_photo_from_album);
-        String fromCamera = res.getString(R.string.h5p_take_picture);
-        items.add(new PopMenuItem(fromAlbum));
-        items.add(new PopMenuItem(fromCamera));
+        for (String source : sources) {
+            int labelRes = SOURCE_CAMERA.equals(source) ? R.string.h5p_take_picture : R.string.h5p_select_photo_from_album;
+            items.add(new PopMenuItem(res.getString(labelRes)));
+        }
         AUListDialog dialog = new AUListDialog(items, context.getActivity());
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
@@ -221,14 +234,56 @@
         dialog.setOnItemClickListener(new AUListDialog.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                if (position == 0) {
-                    choosePhotoFromAlbum(context, callback, count, useCompress);
-                } else if (position == 1) {
-                    captureImage(callback);
+                if (position >= 0 && position < sources.size()) {
+                    openSource(context, callback, sources.get(position), count, useCompress);
                 }
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Keeps the known source types of the request, ignoring case, surrounding blanks, null and
+     * repeated entries; unknown entries are logged and dropped. The result is always ordered album
+     * first, then camera, so the chooser dialog keeps its item order whatever the request order.
+     */
+    private static List<String> resolveSourceTypes(String[] sourceTypes) {
+        boolean hasAlbum = false;
+        boolean hasCamera = false;
+        for (String type : sourceTypes) {
+            if (type == null) {
+                RVLogger.d(TAG, "ignore null sourceType.");
+                continue;
+            }
+            String normalized = type.trim().toLowerCase(Locale.US);
+            if (SOURCE_ALBUM.equals(normalized)) {
+                hasAlbum = true;
+            } else if (SOURCE_CAMERA.equals(normalized)) {
+                hasCamera = true;
+            } else {
+                RVLogger.d(TAG, "ignore unknown sourceType: " + type);
+            }
+        }
+
+        List<String> sources = new ArrayList<>();
+        if (hasAlbum) {
+            sources.add(SOURCE_ALBUM);
+        }
+        if (hasCamera) {
+            sources.add(SOURCE_CAMERA);
+        }
+        return sources;
+    }
+
+    /**
+     * Opens one resolved source: camera starts a capture, album starts the photo selection.
+     */
+    private void openSource(ApiContext context, BridgeCallback callback, String source, int count, boolean useCompress) {
+        if (SOURCE_CAMERA.equals(source)) {
+            captureImage(callback);
+        } else {
+            choosePhotoFromAlbum(context, callback, count, useCompress);
+        }
     }
 
     /**
@@ -355,18 +410,17 @@
         boolean useCompress = (sizeTypes.length == 1 && sizeTypes[0].equalsIgnoreCase("compressed"));
         useFrontCamera = JSONUtils.getBoolean(param, "useFrontCamera", false);
         beautyLevel = JSONUtils.getFloat(param, "beautyLevel");
-        // Any source array of length two or more shows the dialog without checking its values; a
-        // single entry must be "album" or "camera", and anything else fails with code 2.
-        if (sourceTypes.length > 1) {
-            showSourceChooser(context, callback, maxCount, useCompress);
+        // Source types are matched ignoring case and surrounding blanks; unknown, null and repeated
+        // entries are dropped. Album and camera together show the dialog, a single one opens
+        // directly, and when none is left the call fails with ERROR_INVALID_PARAM.
+        List<String> sources = resolveSourceTypes(sourceTypes);
+        if (sources.isEmpty()) {
+            String requested = sourceTypes.length == 0 ? "[]" : TextUtils.join(",", sourceTypes);
+            sendFailure(callback, ERROR_INVALID_PARAM, "Invalid  param : sourceType = " + requested);
+        } else if (sources.size() > 1) {
+            showSourceChooser(context, callback, sources, maxCount, useCompress);
         } else {
-            if (TextUtils.equals("album", sourceTypes[0])) {
-                choosePhotoFromAlbum(context, callback, maxCount, useCompress);
-            } else if (TextUtils.equals("camera", sourceTypes[0])) {
-                captureImage(callback);
-            } else {
-                sendFailure(callback, 2, "Invalid  param : sourceType = " + sourceTypes[0]);
-            }
+            openSource(context, callback, sources.get(0), maxCount, useCompress);
         }
     }
 }
